Saving or sharing my own QR code asks for photo or storage access even where Android does not need it. Refusing blocks the action, and a refused save gives no explanation. Sharing should open the chooser straight away. Saving should ask only on devices where writing to Pictures really depends on the permission, and a refusal there should be explained the way a refused share is today. The save confirmation must appear only when the image was really written. A failed save must not crash or leave a broken picture behind, and an image that could not be written must not be shared.

Both export buttons go through a runtime permission today. From TIRAMISU on, they launch a request for READ_MEDIA_IMAGES, and on every older version they launch one for WRITE_EXTERNAL_STORAGE. The work runs only if the callback receives isGranted as true. That ties two simple actions to a dialog which, on most current devices, has nothing to do with what the code then does.

Sharing is the clearest case. The PNG is written below requireContext().cacheDir, which belongs to the app and needs no permission on any version. READ_MEDIA_IMAGES is about reading other apps' pictures, so it cannot matter here. On an Android 13 device, a user who refuses gets the error dialog and no chooser, although nothing stood in the way of sharing.

Saving needs a finer distinction. From Android 10 (Q) the image goes through resolver.insert into the shared images collection, and an app using scoped storage may add its own images there without a permission. Before Q the code opens a FileOutputStream on a file in the public Pictures directory, and that does need WRITE_EXTERNAL_STORAGE. Android 10 itself has one special case: an app may run there with legacy storage, and then the old permission still applies. Environment.isExternalStorageLegacy answers this question, so I ask it on exactly that version. I do not assume how the manifest is set up.

For sharing, I remove the launcher entirely. The click handler calls saveAndShareImage directly when mQRCodeBitmap is not null. The present grant branch uses mQRCodeBitmap!!, while the save callback already tests for null, so the safe call brings the two actions into line.

For saving, I could branch in the click handler: call the save function on newer versions and launch the request on older ones. That creates two routes into the same work, and the null check and the image name would have to be repeated or moved. ActivityResultContract already has a hook for this situation, getSynchronousResult. The stock RequestPermission contract uses it to report a permission that is already held. A small contract, SavePermissionContract, can return true from that hook when no permission is needed and otherwise delegate to RequestPermission. The callback of requestSaveLauncher then remains the only way into saveImage.

I hold a RequestPermission instance inside the contract and do not subclass it, because depending on the library version that class may be final. The delegate supplies the intent, the result parsing and the answer for an already granted permission, so the older path behaves as it does now. The input type becomes Unit, because the contract itself knows which permission it may need and the click handler has nothing to choose.

Two devices show the difference. With SDK_INT 33, tapping save today launches READ_MEDIA_IMAGES, and a refusal makes isGranted false, so nothing happens at all. Under the new contract neither half of the condition holds, getSynchronousResult returns true, and the callback saves without any dialog. With SDK_INT 28, the first half of the condition is true, so WRITE_EXTERNAL_STORAGE is still requested unless it is already granted. SDK_INT 30, which asks for WRITE_EXTERNAL_STORAGE today, behaves like 33 afterwards.

The dialog that explains a refusal currently sits in the share launcher, which goes away. It is still useful, but for the one action that can still be refused. I turn it into showPermissionDeniedDialog and call it from the save callback. The text, the buttons and the route to the app's system settings remain as they are. The practical effect is that a refused save, which is silent now, gets the same explanation that a refused share has today.

Once saving no longer begins with a question, its result has to be trustworthy, and at present it is not. Bitmap.compress returns a Boolean that the code ignores, so the save toast appears even when the encoder reports failure, for example because the storage is full. In that case the user is told that the code was saved, and the gallery holds an empty or cut-off entry. The exceptions are no better handled: a null from resolver.insert hits the !!, and an exception from opening the stream leaves the function uncaught.

I split saveImage into an outer and an inner part. The inner part, writeToPictures, obtains the target and writes to it. The outer part shows the toast only if the inner part returns normally, and it prints any exception. Both targets use a small helper, writeBitmap, which always closes the stream and throws an IOException when compress returns false. If compress returns false for "x.jpg" on Android 12, today's result is a useless row plus a success message. Under the new code the exception leads to resolver.delete on that row, and no toast appears.

Cleanup differs by target, so each branch does its own. On the MediaStore path I delete the row that was just inserted, and that covers a null or failing openOutputStream as well as a failed write. On the file path I delete the file. An earlier saved copy with the same name is lost in that case, but opening the stream has already truncated it, so keeping the remains would help nobody. Both branches rethrow, so the decision about the toast stays in one place.

A failed save produces a stack trace and no message on screen. A proper message needs a new translated string, and borrowing an unrelated one would mislead the user. The missing confirmation is at least truthful, and it replaces a crash or a false success. The media-scan broadcast moves into the older branch. It exists to announce a file that was written directly, whereas the MediaStore row is already registered with the provider.

The share path gets the same helper for its PNG, so a failed encoding no longer goes on to build a URI for a bad file. The resulting IOException lands in the try that already surrounds this code, and I should confirm that its handler accepts that type. The cache location and the file name do not change, so the provider setup is not affected. The comments that describe the permission split, the silent refusal and the place where ".jpg" is added all become wrong, so they are corrected along with the code.

Tests should pin the contract first: a synchronous true on SDK 30 and 33, a true on 29 without legacy storage, and the delegate's answer on 28 and on 29 with legacy storage. A denied result should show the dialog and never reach saveImage. For the write itself, a bitmap whose compress returns false should leave no row or file and no toast, and a normal one should leave a readable JPEG and exactly one toast. Finally, tapping share should open the chooser without any permission request on every version.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's own add-contact QR code in a bottom sheet and offers close, scan,
  * share and save actions. onCreate builds the link from the username and member id. onCreateView
- * draws it with the logo and wires the buttons to activity-result launchers registered at
- * construction. Share and save each first request a media permission chosen by SDK level, and the
- * work runs only in the grant callback. A scan returns through scanResultLauncher into
+ * draws it with the logo and wires the buttons. Share needs no permission and opens the chooser at
+ * once. Save runs in the callback of a launcher registered at construction, which asks for storage
+ * access only where the platform requires it. A scan returns through scanResultLauncher into
  * parseContent, which takes the username out of the scanned link and then either warns about
  * scanning oneself or opens the add-contact screen.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import app.util5.AppUtils
@@ -57,6 +59,39 @@
         }
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE where adding an image to the shared Pictures directory
+     * depends on it, and reports a grant at once everywhere else.
+     */
+    private class SavePermissionContract : ActivityResultContract<Unit, Boolean>() {
+        private val requestPermission = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return requestPermission.createIntent(
+                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return requestPermission.parseResult(resultCode, intent)
+        }
+
+        override fun getSynchronousResult(
+            context: Context, input: Unit
+        ): ActivityResultContract.SynchronousResult<Boolean>? {
+            // Android 10 (Q) still needs the permission when the app runs with legacy storage.
+            val isNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                            Environment.isExternalStorageLegacy())
+            if (!isNeeded) {
+                return ActivityResultContract.SynchronousResult(true)
+            }
+            return requestPermission.getSynchronousResult(
+                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -96,20 +131,12 @@
             scanResultLauncher.launch(options.createScanIntent(requireContext()))
         }
         mBinding.imgShare.setOnClickListener {
-            // From Android 13 (TIRAMISU), READ_MEDIA_IMAGES is requested instead of
-            // WRITE_EXTERNAL_STORAGE. Saving below uses the same split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestShareLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                requestShareLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            // The shared file lives in this app's own cache, so no permission is involved.
+            mQRCodeBitmap?.let { saveAndShareImage(it) }
         }
         mBinding.imgSavePic.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestSaveLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                requestSaveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            // SavePermissionContract decides whether the user is asked for anything.
+            requestSaveLauncher.launch(Unit)
         }
         return mBinding.root
     }
@@ -119,61 +146,65 @@
      * opens this app's system details screen. NEW_TASK is added to that intent, and a failure to
      * start it is only printed.
      */
-    private val requestShareLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                saveAndShareImage(mQRCodeBitmap!!)
-            } else {
-                val err = WarningDialogFragment.Builder(
-                    requireActivity()
-                )
-                err.setCancelable(true)
-                err.setType(WarningDialogFragment.Type.ERROR)
-                err.setContent(getString(R.string.storage_permission_not_granted))
-                err.setNegativeButton(R.string.common_cancel, null)
-                err.setPositiveButton(
-                    R.string.common_ok
-                ) {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireActivity().packageName, null)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                err.show()
-            }
-        }
-
-    /**
-     * Unlike sharing, a denied save shows nothing. The image name is a fixed prefix plus the
+    private fun showPermissionDeniedDialog() {
+        val err = WarningDialogFragment.Builder(requireActivity())
+        err.setCancelable(true)
+        err.setType(WarningDialogFragment.Type.ERROR)
+        err.setContent(getString(R.string.storage_permission_not_granted))
+        err.setNegativeButton(R.string.common_cancel, null)
+        err.setPositiveButton(R.string.common_ok) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        err.show()
+    }
+
+    /**
+     * The only path into saveImage, also when no permission is needed. The image name is a fixed
+     * prefix plus the
      * member id as stored, so memberId "7" gives that prefix followed by "7", with ".jpg" added in
-     * saveImage.
+     * writeToPictures.
      */
     private val requestSaveLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        registerForActivityResult(SavePermissionContract()) { isGranted ->
             if (isGranted) {
                 if (mQRCodeBitmap != null) {
                     saveImage(mQRCodeBitmap!!, "Hailiao_" + LoginInfoData.memberId);
                 }
-            }
-        }
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+
+    /**
+     * The toast confirms the save only after the whole image is written. A failure is only
+     * printed.
+     */
+    private fun saveImage(bitmap: Bitmap, name: String) {
+        try {
+            writeToPictures(bitmap, name)
+            Toast.makeText(requireContext(), R.string.save_qr_code_msg, Toast.LENGTH_LONG).show()
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
 
     /**
      * On Android 10 (Q) and later, the image goes through MediaStore. A new row in the shared
      * images collection under Pictures yields the URI to stream into. Earlier versions write
-     * straight into the public Pictures directory. Either way the bitmap is written as JPEG at
-     * quality 100 and the stream is closed. A media-scan broadcast is then sent for the URI and a
-     * toast confirms the save.
-     */
-    private fun saveImage(bitmap: Bitmap, name: String) {
-
-        val fos: OutputStream?
-        val imageUri: Uri
+     * straight into the public Pictures directory and announce the file with a media-scan
+     * broadcast. Either way the bitmap is written as JPEG at quality 100, and whatever a failed
+     * write leaves behind is removed before the exception goes on to saveImage.
+     */
+    private fun writeToPictures(bitmap: Bitmap, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requireActivity().contentResolver.also { resolver ->
                 val contentValues = ContentValues().apply {
@@ -184,11 +215,17 @@
                         Environment.DIRECTORY_PICTURES
                     )
                 }
-                imageUri = resolver.insert(
+                val imageUri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )!!
-                fos = resolver.openOutputStream(imageUri)
+                try {
+                    val out = resolver.openOutputStream(imageUri)!!
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, out)
+                } catch (err: Exception) {
+                    resolver.delete(imageUri, null, null)
+                    throw err
+                }
             }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -197,17 +234,28 @@
 
 
             val image = File(imagesDir, "$name.jpg")
-            fos = FileOutputStream(image)
-            imageUri = Uri.fromFile(image);
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        // openOutputStream returns a nullable stream, so fos may be null on the MediaStore path,
-        // hence the safe calls.
-        fos?.close()
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        mediaScanIntent.setData(imageUri)
-        requireActivity().sendBroadcast(mediaScanIntent)
-        Toast.makeText(requireContext(), R.string.save_qr_code_msg, Toast.LENGTH_LONG).show();
+            try {
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, FileOutputStream(image))
+            } catch (err: Exception) {
+                image.delete()
+                throw err
+            }
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            mediaScanIntent.setData(Uri.fromFile(image))
+            requireActivity().sendBroadcast(mediaScanIntent)
+        }
+    }
+
+    /**
+     * Writes at quality 100 and closes the stream in every case. compress reports a failed write
+     * only through its return value, which becomes an IOException here.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        out.use {
+            if (!bitmap.compress(format, 100, it)) {
+                throw IOException("Bitmap could not be written as $format")
+            }
+        }
     }
 
     /**
@@ -221,8 +269,7 @@
             file = File(requireContext().cacheDir, "images")
             file.mkdirs()
             val out = FileOutputStream(file.toString() + "/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, out)
             val newFile = File(requireContext().cacheDir, "images");
             val imagePath = File(newFile, "image.png");
             val contentUri =
